CommentListViewHelper only honours most of its configuration if it is set before initAdapter. Changing the module, the self-dynamic flag, the load-more listener or the empty-click listener afterwards silently does nothing to the adapters. Handing over a different comment list, through setList or operateGetList, leaves the screen on the old one. Screens that learn these things late cannot correct them. Later settings should reach the existing adapters and show from the next refresh, and a different list should be displayed straight away. Calling initAdapter again should attach the fresh adapters. Configuring everything up front must behave as today.

The helper treats initAdapter as the moment when configuration is frozen. The header comment says so plainly: the list view, listeners, module and flags must be set before it, and only the background bitmap is also pushed to an adapter that is already built. The individual setters match that description. setNowModule, setIsSelfDynamic, setListLoadMoreListener and setEmptyClickListener store a field and go no further.

That is an awkward contract, because nothing tells a caller that it has been broken. A screen that calls setIsSelfDynamic(true) after initAdapter gets no exception and no effect. The field becomes true, but both content adapters received false through setDynamicSelf while they were being built, and nothing passes the new value on. Whose dynamic it is may well be known only once some data has loaded, so this is a realistic order of events.

The list is the more serious case. Both content adapters take mList as a constructor argument, so they hold a reference to whichever ArrayList was current at that time. setList later replaces only the helper's own field. notifyData does the same with its mList = list assignment. From then on the helper makes its decisions on one list while the adapters draw another.

Here is a concrete case. Say initAdapter runs with list A holding 3 comments, and a first page of 10 is then delivered through operateGetList into a different list B. Today mList becomes B, but the list adapter is already attached and the mode has not changed, so by the header's own account setAdapter swaps nothing. The refresh then goes to an adapter built on A, and the user still sees A's 3 comments. With the new code, B differs from the current list, so the content adapters are rebuilt on B and the 10 comments appear.

The callers I know of pass the same mComments to setList and to operateGetList, and they configure everything before initAdapter. They therefore do not run into this as long as they keep that instance. It also means their path has to stay exactly as it is: same list, same adapters, no extra attaching on each page.

For the plain settings I follow the precedent the header describes for the bitmap, which is to store the value and pass it to the adapters if they exist. Each setter forwards only its own value. I considered one method that reapplies everything, but then changing a listener would also set the bitmap and the module again, and I do not know whether those adapter setters have side effects. Narrow forwarding avoids that question.

The check for already built adapters is emptyDataAdapter != null. initAdapter creates the empty adapter first and the two content adapters right after it in the same call, so outside that method either all three exist or none do. Before initAdapter the check fails, the setters only store their values, and initAdapter copies them in as it does now.

These setters do not trigger a redraw. Rows that are already bound keep what they were bound with until the next notifyAdapter or the next page. I prefer that to notifying from each setter, since a screen may change several settings in a row and would otherwise refresh once for each. setNowModule still resets isGrid as before, and the layout change that follows from it still waits for the next setAdapter.

The list cannot be forwarded in the same way, because the adapters receive it only in their constructors here. Giving them a list setter would mean changing two other classes. Copying the new contents into the old list is worse, because the caller's later in-place changes to its own list would no longer reach the adapters. Rebuilding the two content adapters keeps the shared reference intact, so I move their construction out of initAdapter into buildContentAdapters and call that from both places. The empty adapter and the layout managers do not depend on the list instance and are kept.

A rebuild also has to deal with nowAdapterStatus. If it still says the list adapter is attached, setAdapter regards the work as done and the new adapter never gets onto the view. buildContentAdapters therefore sets the status back to STATUS_EMPTY, the same value the field starts with so that the first non-empty call attaches something. This also cures a second initAdapter call, which today builds new adapters while leaving the old one attached and then sends its notifications to the new ones.

setList attaches immediately and does not wait for a refresh. The span size lookup is cached, and probably reads mList whenever the grid is laid out, so a delay would leave the old adapter's positions being checked against the new list. With a shorter new list that could go out of range. Changing the field, the adapters and the attachment in one call closes that gap. The visible price is that a different list starts from the top, which is what I would expect for different content.

Passing the same instance to setList returns early. That matters because notifyData now goes through setList for every page: with the usual shared list it costs one reference comparison, and the setAdapter call after it proceeds as before. When the instance does differ, setAdapter runs twice in a row. The second run should find the status already right for a content adapter, and for an empty list it merely attaches the same empty adapter again.

The comparison is by reference on purpose. Two lists with equal contents are still different objects, and the adapters must hold the one the caller goes on to change. A null list after initAdapter counts as a change as well. The method that picks the adapter tests with ListUtil.isEmptyOrNull, as notifyData does, so it should end in the empty state, though I want to confirm that the content adapter constructors tolerate null.

Tests should pin down four things. After initAdapter, each of the four setters must reach every adapter that takes that value. operateGetList with another list instance must leave an attached adapter that shows that list, in both list and grid mode. Repeated pages on the same instance must keep the same attached adapter. A second initAdapter must attach the newly built adapter. Setting everything beforehand should give the same result as today, which an ordinary first-page test would cover.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of comments, choosing between an empty-state adapter, a linear list
  * adapter and a grid adapter. The choice depends on whether the list has items and on the grid
- * toggle. The list view, listeners, module and flags must be set before initAdapter, which builds
- * all three adapters and both layout managers from the current fields and then attaches one. Only
- * the background bitmap is also pushed to an already built adapter. nowAdapterStatus records which
- * adapter is attached, so setAdapter swaps only when the mode changes. A null entry in the list
- * marks the load-more footer row.
+ * toggle. The list view must be set before initAdapter, which builds all three adapters and both
+ * layout managers from the current fields and then attaches one. The module, the self flag, the
+ * listeners and the background bitmap may also change later: their setters push the value to the
+ * adapters already built. A different list instance rebuilds the two content adapters.
+ * nowAdapterStatus records which adapter is attached, so setAdapter swaps only when the mode
+ * changes or the content adapters were rebuilt. A null entry in the list marks the load-more
+ * footer row.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -66,6 +68,7 @@
 
     /**
      * Starts as EMPTY, so the first call with a non-empty list always attaches a content adapter.
+     * buildContentAdapters sets it back to EMPTY for the same reason.
      */
     private int nowAdapterStatus = STATUS_EMPTY;
 
@@ -78,20 +81,37 @@
 
 
     /**
-     * Resets the toggle so the next setAdapter uses the list layout. The module reaches the
-     * adapters only when initAdapter copies it in.
+     * Resets the toggle so the next setAdapter uses the list layout. Adapters that already exist
+     * get the module at once, and bound rows show it after the next refresh.
      */
     public void setNowModule(int module) {
         nowModule = module;
         isGrid = false;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setNowModule(module);
+            commentsGridAdapter.setNowModule(module);
+            commentsListAdapter.setNowModule(module);
+        }
     }
 
     public void setListView(MyRecyclerView rv_list) {
         this.rv_list = rv_list;
     }
 
+    /**
+     * Before initAdapter the list is only stored. Afterwards another instance rebuilds the content
+     * adapters, which hold the list reference, and is shown at once. The same instance changes
+     * nothing.
+     */
     public void setList(ArrayList<CommentItem> mList) {
+        if (this.mList == mList) {
+            return;
+        }
         this.mList = mList;
+        if (emptyDataAdapter != null) {
+            buildContentAdapters();
+            setAdapter();
+        }
     }
 
 
@@ -117,6 +137,22 @@
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
 
+        buildContentAdapters();
+
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+
+
+        setAdapter();
+    }
+
+    /**
+     * Builds the grid and list adapters on the current mList reference and the current settings.
+     * The adapters take the list only in their constructors, so a different list needs new ones.
+     * The caller must run setAdapter afterwards to attach one of them.
+     */
+    private void buildContentAdapters() {
         commentsGridAdapter = new CommentsGridAdapter(mActivity, mList);
         commentsGridAdapter.setSpanSize(gridSpanSize);
         commentsGridAdapter.setListLoadMoreListener(listLoadMoreListener);
@@ -130,12 +166,8 @@
         commentsListAdapter.setNowModule(nowModule);
         commentsListAdapter.setDynamicSelf(isSelfDynamic);
 
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-        gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-
-
-        setAdapter();
+        // Neither new adapter is attached yet, so the next setAdapter must not skip the swap.
+        nowAdapterStatus = STATUS_EMPTY;
     }
 
     /**
@@ -230,16 +262,31 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
-    }
-
-
+        if (emptyDataAdapter != null) {
+            commentsGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+            commentsListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+    }
+
+
+    /**
+     * May be called after initAdapter. Rows that are already bound show the new value after the
+     * next refresh.
+     */
     public void setIsSelfDynamic(boolean isSelfDynamic) {
         this.isSelfDynamic = isSelfDynamic;
+        if (emptyDataAdapter != null) {
+            commentsGridAdapter.setDynamicSelf(isSelfDynamic);
+            commentsListAdapter.setDynamicSelf(isSelfDynamic);
+        }
     }
 
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setEmptyClickListener(emptyClickListener);
+        }
     }
 
     public void setTopView(View topView) {
@@ -252,7 +299,8 @@
      * setIsLoadMore(false) resets the active adapter's load-more flag after each page.
      */
     private void notifyData(ArrayList<CommentItem> list, boolean canLoadMore) {
-        mList = list;
+        // The page may come in another list than the one the content adapters were built on.
+        setList(list);
         setAdapter();
         if (ListUtil.isEmptyOrNull(mList)) {
             mEmptyData.clear();
